The outline builders only hand back exact paths, so any curve in a segment list, a 2D thing or a thick face stays a curve. Code that needs plain points, for example to compare or measure outlines, has to approximate the curves itself and can easily lose the fill rule that keeps holes open.

Let callers ask for a straight-line outline within a tolerance they choose, for segment lists and for things and thick faces with given path types. Any outline already built, such as one taken from a 3D result, should be convertible too. Reject a negative tolerance. Existing calls must return what they return today.

The entry points here build java.awt outlines and return them exactly as gathered. The `Selectable2D` variant of `createFor` returns `strategy2D.getMainPath2D()` straight away, and the one above the `Thing3D` method ends in `strategy3D.getCreatedPaths().getFullPath()`. Neither says anything about curves, so a caller who wants points has to walk a path that may hold quadratic and cubic pieces.

The callers make that need plausible. The symmetry classes fetch original paths for a 2D thing and for a face with their allowed path types, while `LocalGeometryComponent2D` stores outlines in a map. I infer that the last one probably wants smooth curves for display, whereas analysis code would often be happier with line ends. That argues for keeping the exact results as the default and offering the straight-line form beside them.

The platform already does the hard part. `getPathIterator` with a flatness argument splits each curve until its control points lie closer to the chord than that distance, and reports only moves, lines and closes. I have no reason to write my own subdivision. What is missing is the small step that turns the iterator back into a `Path2D.Double`, done once and done properly.

Done properly mostly means the winding rule. The comment on the `Selectable2D` method promises an even-odd path, but a bare `new Path2D.Double()` is non-zero. Take an outer square from 0 to 10 and an inner one from 4 to 6, both drawn in the same direction. Under even-odd the point (5, 5) is outside; copied into a non-zero path it becomes inside, and the hole is gone. So `flatten` reads the rule from the iterator and passes it to the new path's constructor.

A second trap is the `connect` argument of `append`. With `true`, the first move of the appended geometry can become a line when the target already has a current point. The target here is always empty, so either value would work today, but `false` says what I mean: every subpath begins with its own move and nothing gets joined.

For a concrete case, consider a path that starts at (0, 0) and holds one quadratic curve with control point (2, 2) and end (4, 0). The present methods would hand such a path back with the curve in it. With a flatness of 0.5, the control point is 2 away from the chord, so the curve is split at (2, 1). Each half then has its control point about 0.447 from its own chord, which is below 0.5, and the result is two lines, to (2, 1) and to (4, 0).

With a flatness of 0.2 on the same curve, the halves are no longer good enough and are split once more. The quarters are at most 0.1 to about 0.12 off, so the result is four lines, ending at (1, 0.75), (2, 1), (3, 0.75) and (4, 0). Both cases are easy to work out by hand, which makes them good material for a test.

I considered adding the tolerance to the strategies, so that the paths would be gathered as lines from the start. That would spread the option over classes whose job is choosing and collecting geometry, and an outline that already exists would gain nothing. Working on the finished path keeps the collection untouched: each new method calls its exact counterpart with the same arguments and flattens what comes back. The path types therefore select the same geometry in both forms.

Results for whole 3D things need a different answer. `createFor(Thing3D)` returns `CreatedPaths`, whose point is that callers can tell faces from bends. Returning one flattened path there would lose that split, and rebuilding a `CreatedPaths` would depend on how that class is constructed, which is not this class's business. Making `flatten` public covers it instead: a caller takes whichever of the paths it wants and converts that one. The same goes for the face and bend outlines from `create3DFlatPathFor`.

The limits of the tolerance deserve a sentence in the Javadoc. A negative value makes the platform throw an `IllegalArgumentException`, and I let that through, since it already describes the mistake. Zero is accepted, but no curve can be closer than zero, so each one is split as far as the platform allows, which is 1024 lines. The same cap applies to very small positive values, so the tolerance is a target up to that point and not an absolute guarantee. The unit is that of the path's own coordinates.

Empty input works without a special branch. A `Selectable2D` that is not a `Thing2D` is never visited, so its path has no pieces; the iterator is finished at once, `append` copies nothing, and the caller gets an empty path that is still even-odd. The source path is only read, so an outline a caller keeps for drawing is safe to pass in. The new overloads of `createFlattenedFor` take the same leading parameters as the existing ones, so overload choice between a 2D selection and a thick face should work as it does now.

Tests should pin down the two worked examples, including the exact line ends, and check that the iterator of a flattened path never reports a quadratic or cubic piece. Another should use the nested squares to confirm that (5, 5) stays outside and that the winding rule is carried over. I would add an empty path, a negative flatness expecting the exception, and a check that the source still holds its curve afterwards. The existing signatures keep their bodies, so current callers see no difference.

@@ -5,6 +5,10 @@
  * the 2D strategy and is driven by a GeneralPathCreatorVisitor. That visitor collects face and
  * bend outlines, with each face's flats drawn into it. Every call makes its own strategies, so
  * nothing carries over between calls.
+ *
+ * The outlines are exact and may hold curves. The createFlattened methods give the same outlines
+ * made of straight lines only, within a distance the caller chooses. They run their exact
+ * counterpart first and pass its path to flatten, which also takes any path built elsewhere.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -18,6 +22,7 @@
 import com.melrivel.things.thing2d.visitors.Thing2DVisitor;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,14 @@
         }
 
         return gp;
+    }
+
+    /**
+     * The outline that createFrom gives for the segments, with every curve replaced by straight
+     * lines. The flatness is in the units of the segments; see flatten for how it is applied.
+     */
+    public static Path2D.Double createFlattenedFrom(List<PathSegmentAbsolute> segments, double flatness) {
+        return flatten(createFrom(segments), flatness);
     }
 
     /**
@@ -71,6 +84,23 @@
     }
 
     /**
+     * The outline of the things of one path type, with every curve replaced by straight lines. See
+     * flatten for how the flatness is applied.
+     */
+    public static Path2D.Double createFlattenedFor(Thing2D thing2D, PathType typeToCheck, double flatness) {
+        return flatten(createFor(thing2D, typeToCheck), flatness);
+    }
+
+    /**
+     * The outline of the things of the allowed path types, with every curve replaced by straight
+     * lines. A Selectable2D that is not a Thing2D gives an empty even-odd path here too.
+     */
+    public static Path2D.Double createFlattenedFor(Selectable2D thing2D, List<PathType> allowablePathTypes,
+                                                   double flatness) {
+        return flatten(createFor(thing2D, allowablePathTypes), flatness);
+    }
+
+    /**
      * The face and bend split that the 3D strategy records is thrown away here; only the combined
      * full path is returned.
      */
@@ -88,6 +118,15 @@
         GeneralPathCreatorVisitor visitor = new GeneralPathCreatorVisitor(strategy3D);
         visitor.visitThing3Ds(f);
         return strategy3D.getCreatedPaths().getFullPath();
+    }
+
+    /**
+     * The combined full path of the face, with every curve replaced by straight lines. See flatten
+     * for how the flatness is applied.
+     */
+    public static Path2D.Double createFlattenedFor(ThickFace f, List<PathType> allowablePathTypes,
+                                                   double flatness) {
+        return flatten(createFor(f, allowablePathTypes), flatness);
     }
 
     /**
@@ -119,4 +158,23 @@
         return strategy3D.getCreatedPaths();
     }
 
+    /**
+     * Returns a new path that follows the given one with straight lines only. The given path is
+     * left as it is. To flatten the result for a 3D thing, pass in the paths of its CreatedPaths
+     * one at a time, so that faces and bends stay apart.
+     *
+     * Each curve is split until its control points are closer than flatness to the line that
+     * replaces it, measured in the units of the path. The platform stops at 1024 lines for one
+     * curve, so a flatness of zero or close to it gives that many and no more. A negative flatness
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Path2D.Double flatten(Path2D path, double flatness) {
+        PathIterator lines = path.getPathIterator(null, flatness);
+        // A new Path2D is non-zero by default. The winding rule has to be carried over, or the
+        // holes of an even-odd outline could be filled in.
+        Path2D.Double flattened = new Path2D.Double(lines.getWindingRule());
+        flattened.append(lines, false);
+        return flattened;
+    }
+
 }
